While permissions are missing, the sign-in screen shows a panel that never says which permissions it means, and its button always sends the user out to the system settings. Someone who refused a single request has to guess what is needed and find the right switch there. The panel should list the missing permissions under the names the system gives them. Its button should bring up the system's permission dialog again while the system still allows that, and open the app's settings only when it does not. The panel should still disappear once everything is granted.

Today onResume does one thing for permissions: it sets noPermissionsMsgContainer to GONE or VISIBLE from the result of CheckPermission.checkPermissionGrant. The text inside the panel never depends on what is missing. The button handler, onOpenPermissionPreferencesButtonClick, is a single call to MomentumIntent.startApplicationSettings. The activity also holds noPermissionMsgView, a TextView which is the natural place for the missing detail.

Going to settings is only necessary once the system refuses to show its dialog. According to the comment in onCreate, the permission request happens only on a fresh start, so after one refusal this screen offers no second chance in the app. Android tells the two situations apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has refused for good. The handler can decide from that flag at the moment of the click, so I don't need to record past answers.

Both parts need the list of permissions that are actually missing. I take ChatActivity.PERMISSIONS and keep those for which checkSelfPermission does not return PERMISSION_GRANTED. I leave checkPermissionGrant in charge of whether the panel appears, because replacing it could change when users see the panel. It probably tests the same set, but that still has to be checked. If it ever reports false while my list is empty, the panel shows its usual text and the button opens settings, which is what happens now.

For the names I use the labels the platform attaches to each permission, read through getPermissionInfo and loadLabel. They are already in the user's language, whereas my own strings would need translations and would have to follow every change to the permission list. An older system may not know a newer permission, in which case getPermissionInfo throws NameNotFoundException. I turn that into null and leave the line out, since a raw constant name would not help anyone.

The text needs some care because onResume runs many times. If I appended to whatever the view currently holds, each return to the screen would repeat the list. So I keep the view's text right after ButterKnife.bind and start from it on every refresh. TextView.append also keeps any styling in that text, which joining plain strings would lose.

Suppose READ_CONTACTS and CAMERA are both required, and the user grants the camera but refuses contacts once. Under the present lines the panel becomes VISIBLE with its fixed text, and a tap opens settings. Under the new lines the text is followed by one bullet with the system's label for READ_CONTACTS and nothing about the camera. A tap finds the flag true for READ_CONTACTS and requests an array holding just that permission. If the user now refuses for good, the flag becomes false, the filtered list is empty, and the next tap opens settings as it does today.

When some missing permissions can still be asked for and others cannot, I request only the first kind. The user gets a dialog that can do something, and a later tap reaches settings for the rest. If the user closes the first dialog without answering, the flag can stay false, and the button then opens settings, so that case is no worse than now. The system dialog pauses the activity, so onResume runs again afterwards and refreshes the panel, and I need no separate handling of the request result.

The handler keeps its name and takes no arguments. The generated view binding calls it as a plain statement, so a block body that returns nothing suits it. The caption of the button probably mentions settings, and its wording should be checked, because the button can now open a dialog instead. The comments that describe the panel as leading only to settings have to change as well.

A test should cover a permission refused once, where the click requests exactly that permission and does not start settings, and one refused for good, where the click starts settings. It should also resume twice with the same permission missing and expect its label once, then grant everything and expect the panel to be GONE. A permission unknown to the system should add no line and cause no crash.

@@ -2,10 +2,12 @@
  * Hosts sign-in in the container. AuthFragment comes first, and each sid it reports replaces it
  * with an SmsCodeFragment on the back stack. Popping the back stack returns to the phone step. A
  * finished sign-up starts the app and closes this activity. The permission panel is re-checked on
- * every resume.
+ * every resume. It names the missing permissions, and its button asks for them again for as long as
+ * the system still shows its dialog, then leads to the app's settings.
  */
 package lanlerel.momentum.app.ui.auth
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Sign-in: the phone step, then the SMS code step, in [container]. Shows why the user was signed
- * out, if a message was left, and a panel leading to the app's settings while permissions are missing.
+ * out, if a message was left, and a panel listing the missing permissions, from which the user can
+ * grant them in the system dialog or, once that is no longer offered, in the app's settings.
  */
 class RegistrationActivity : AppCompatActivity(), AuthFragment.Listener, SmsCodeFragment.Listener {
     lateinit var container: ViewGroup
@@ -31,10 +34,14 @@
     lateinit var noGooglePlayServicesContainer: View
     lateinit var nextBtn: View
 
+    /** The panel's text as the layout gives it, before any missing permission is listed. */
+    private lateinit var permissionPanelText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         ButterKnife.bind(this)
+        permissionPanelText = noPermissionMsgView.text
         // On a recreated activity, the fragment manager restores the current step itself. Because
         // of that, the first fragment and the permission request happen only on a fresh start.
         if (savedInstanceState == null) {
@@ -48,9 +55,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking in onResume hides the panel once the user grants the permissions in settings
-        // and comes back.
-        noPermissionsMsgContainer.visibility = if (CheckPermission.checkPermissionGrant(this, this)) View.GONE else View.VISIBLE
+        // Checking in onResume updates the panel when the user comes back, both from settings and
+        // from the system's permission dialog.
+        if (CheckPermission.checkPermissionGrant(this, this)) {
+            noPermissionsMsgContainer.visibility = View.GONE
+        } else {
+            listMissingPermissions()
+            noPermissionsMsgContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun onSidReceived(phone: String, sid: String) {
@@ -71,5 +83,35 @@
         supportFragmentManager.popBackStack()
     }
 
-    fun onOpenPermissionPreferencesButtonClick() = MomentumIntent.startApplicationSettings(this)
+    /**
+     * Asks again for the missing permissions that the system still shows a dialog for. Opens the
+     * app's settings when there are none.
+     */
+    fun onOpenPermissionPreferencesButtonClick() {
+        // The rationale flag is true after an ordinary refusal. It is false once the user has
+        // refused for good, and a request would then end without any dialog.
+        val askable = missingPermissions().filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (askable.isEmpty()) {
+            MomentumIntent.startApplicationSettings(this)
+        } else {
+            ActivityCompat.requestPermissions(this, askable.toTypedArray(), 0)
+        }
+    }
+
+    private fun missingPermissions(): List<String> = ChatActivity.PERMISSIONS.filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun listMissingPermissions() {
+        // Starting from the layout's text keeps the list from growing with every resume.
+        noPermissionMsgView.text = permissionPanelText
+        missingPermissions().mapNotNull { permissionLabel(it) }.forEach { noPermissionMsgView.append("\n\u2022 $it") }
+    }
+
+    /** The system's own name for [permission], or null if this system doesn't know it. */
+    private fun permissionLabel(permission: String): CharSequence? = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
